The picture strip on the list screen advances itself from a background timer. It keeps moving while a detail or map screen covers it. It can jump to the next page a moment after the user lets go of a swipe. It shares the page fields between the timer thread and the main thread. The back key also clears the handler the timer posts to, even though a task already running can still post to it.

The strip should advance only while the screen is visible. A drag should pause it, and each swipe should restart the full six‑second wait. All paging should stay on the main thread.

Today the automatic paging is driven by a java.util.Timer created as a field. initView schedules a TimerTask at a fixed rate of 6000 ms after an initial 6000 ms, and onCreate calls it. The task runs on the Timer's own thread. It reads selectedPage, writes pageIndex, wraps it to 0 when it passes 4, and sends a Message to handler. handleMessage then runs on the main thread, reads the shared pageIndex field rather than msg.what, and calls viewPager.setCurrentItem through a five-way switch whose cases are identical.

This arrangement has several concrete weaknesses. First, selectedPage is written by onPageSelected on the main thread and read on the timer thread. pageIndex is written on the timer thread and read in handleMessage on the main thread. Neither field is volatile or guarded, so which values each thread sees is not defined. Second, the Timer only stops in onKeyDown and onDestroy. When the user opens a detail screen with one of the numbered buttons or a page tap, this activity is merely covered. The timer keeps firing every six seconds and keeps moving a pager nobody is looking at.

Third, the fixed-rate schedule knows nothing about the user. If someone swipes to a page at 5.9 seconds into a period, the next tick arrives about 0.1 seconds later and moves the pager again. If the tick lands while a finger is on the pager, the page is pulled away mid-drag. Fourth, onKeyDown calls timer.cancel() and then sets handler to null. Timer.cancel does not interrupt a task that is already executing. A tick racing the back key can therefore reach handler.sendMessage after the field is cleared and fail with a NullPointerException on the timer thread.

I want all of this on the main thread. The natural tool is already in the file. handler is a main-thread Handler, and handler1 already posts a Runnable. I will make handler a plain Handler and introduce a Runnable, autoAdvance. It computes the next index from selectedPage, wraps at the real page count, calls setCurrentItem, and queues itself again after AUTO_ADVANCE_MS, a new constant of 6000. Then the page-change listener, the advance and the dot updates all run on one thread, so the sharing problem disappears instead of being patched with volatile or synchronisation. With the Message gone, the android.os.Message import goes too, along with java.util.Timer and TimerTask.

initView is public, so I keep its name and signature. Its meaning shifts from "start the timer" to "(re)start the countdown". It first calls handler.removeCallbacks(autoAdvance) and then posts autoAdvance with postDelayed, but only while a new autoAdvanceActive flag is true. Removing before posting guarantees that at most one advance is ever queued, however many times initView is called. That matters because I call it from several places.

Lifecycle decides the flag. onResume sets autoAdvanceActive to true and calls initView. A new private stopAutoAdvance clears the flag and removes the callback, and onPause and onDestroy both call it. The call to initView in onCreate goes away, because onResume always follows onCreate and calls initView itself, while a call in onCreate would queue nothing with the flag still false. Its comment gets replaced rather than left claiming that onCreate starts a timer. By the time onResume runs, onCreate has finished and the adapter is set, which the old comment relied on too.

onKeyDown now calls stopAutoAdvance instead of timer.cancel. I drop the handler=null line together with its comment about cancelling the timer first. Finishing the activity still runs onPause and onDestroy, and both now use handler. Nulling it would turn the very first of those into a NullPointerException. The other reference clearing in onKeyDown stays as it is. Calling stop there and again in onPause and onDestroy is harmless, because removing callbacks that are not queued does nothing. I update the comment to say so instead of talking about Timer.cancel.

For the user's swipes I use onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending advance, so the page cannot change under a finger. On ViewPager.SCROLL_STATE_IDLE it calls initView. The full 6000 ms then count from the moment the pager came to rest on the page now shown, and the flag keeps a pager settling after onPause from restarting anything. SETTLING needs nothing. The countdown is already cancelled during a drag, and an advance started by autoAdvance itself has already re-queued.

That self-triggered case deserves a check. autoAdvance calls setCurrentItem, which usually animates through SETTLING to IDLE. It then calls initView, which queues the next advance. When IDLE arrives a little later, initView runs again, removes that queued advance and posts a fresh one. The delay therefore effectively counts from the moment the animation ends, and there is still exactly one advance pending. If setCurrentItem jumps without animation, no IDLE follows, and the post from autoAdvance itself carries the rotation. Either way the cycle continues without doubling.

Two worked examples. With five pages and selectedPage at 4, the old task gives pageIndex 5, resets it to 0, and the handler moves to page 0. The new run gives pageIndex = 4 + 1 = 5, which is >= pageViews.size() (5), so it becomes 0 and the pager moves to page 0. Same result, but the bound now follows the list rather than the literal 4. Second example: the user is on page 1, taps button b3 at second 3, and spends twenty seconds in the detail screen. Under the old code the pager behind it advances about three times. Under the new code onPause stops it. When the user returns, onResume shows page 1 and the next advance to page 2 comes 6000 ms later.

Edge cases. selectedPage starts at 0 and only onPageSelected writes it, so the first advance after opening still goes to page 1, as the comments on the fields describe. I reword those comments to speak of advances and onResume instead of timer ticks and the timer thread. The -1 start of pageIndex is still never read, because autoAdvance assigns it before use. With a single page the wrap would keep it at 0 and setCurrentItem would be a no-op, but pageViews always holds five views here. The screen is also a tab content in the main tab activity. Tab switches pause and resume the child activity there, so the rotation should follow tab visibility as well, which is what I want.

The only consumer outside the file besides the tab host is a Robolectric test that builds the activity with setup(). That drives create through resume. Under the new code resume queues a delayed main-looper task instead of starting a real background thread, which is friendlier to Robolectric and changes nothing the test gets from the activity. A test worth adding would advance the main looper by 6000 ms and assert that the current item becomes 1. It would also pause the activity, advance another 6000 ms, and assert that the item stays at 1. A further check could send SCROLL_STATE_DRAGGING through the listener and confirm that no advance fires while the drag lasts.

Nothing else changes. The click handling, the tags sent to Yu_gao1, the dialog, the adapter and the dot painting stay as they are. The class-level HandlerLeak suppression still applies to the remaining handlers.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +31,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jeju.tour.by.qinjunjie.dwt.R;
 
@@ -79,15 +76,21 @@
 	private ArrayList<View> pageViews;// 页面集合
 
 	/**
-	 * Written by the timer thread and read by the Handler on the main thread. After the first tick
-	 * it stays in 0..4; the -1 start is never read, because the task overwrites it from
-	 * selectedPage first.
+	 * Delay between automatic page changes, counted from the moment the pager last came to rest.
+	 */
+	private static final long AUTO_ADVANCE_MS = 6000;
+	/**
+	 * Only touched on the main thread. After the first advance it stays in 0..pageViews.size()-1;
+	 * the -1 start is never read, because the advance overwrites it from selectedPage first.
 	 */
 	private int pageIndex=-1;// 页面索引
-	private Timer timer = new Timer();
-	/**
-	 * Starts at 0. The first tick, 6000 ms after the screen opens, makes pageIndex 1 and moves the
-	 * pager to the second page.
+	/**
+	 * True between onResume and onPause, so the pager only advances while the screen is visible.
+	 */
+	private boolean autoAdvanceActive;
+	/**
+	 * Starts at 0. The first advance, 6000 ms after the screen is resumed, makes pageIndex 1 and
+	 * moves the pager to the second page.
 	 */
 	private int selectedPage;
 	
@@ -103,14 +106,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//停止定时器并释放引用
 			System.gc();
-			// Cancelling here and again in onDestroy does no harm, since further calls to
-			// Timer.cancel have no effect.
-			timer.cancel();
+			// Stopping here and again in onPause or onDestroy does no harm, since removing
+			// callbacks that are not queued has no effect. handler is kept, because onPause and
+			// onDestroy still use it after finish.
+			stopAutoAdvance();
 			imageView=null;
 			imageViews=null;
-			// The timer is cancelled before handler is cleared, because the timer task is the only
-			// code here that sends to handler.
-			handler=null;
 			view1=null; view2=null; view4=null; view5=null; view6=null;
 			yuIntent=null;
 			expand_list=null;
@@ -124,11 +125,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// However the screen closes (its back label, the system), its page timer stops with it.
+	// However the screen closes or is covered (its back label, the system, a detail screen),
+	// its page rotation stops with it, and it starts again when the screen returns.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopAutoAdvance();
 	}
 
 	
@@ -205,9 +220,8 @@
 		// The no-title request just above must come before this call, because Android rejects
 		// window features requested after the content is set.
 		setContentView(expand_list);
-		// Starts the auto-advance timer. Its first tick is 6000 ms away, by which time the adapter
-		// below has been set, because onCreate runs through without pausing.
-		initView();  
+		// The automatic page rotation starts in onResume, by which time the adapter below has
+		// been set, because onCreate runs through without pausing.
 		
 		//加载线程
 		handler1 = new Handler();
@@ -338,6 +352,13 @@
 	 // 滑动页面的改变触发
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the rotation so it cannot pull the page from under the user's finger;
+			// once the pager settles, the full delay starts again from the page now shown.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoAdvance);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				initView();
+			}
 		}
 		//这个方法在页面滑动时执行
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -362,60 +383,42 @@
 		}
 	}
 	
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Any pending advance is dropped
+	 * first, so at most one is ever queued, and nothing is queued while the screen is not resumed.
+	 */
 	public void initView() {
-		// TimerTask runs on the Timer's own thread, so it does not touch viewPager. It posts to
-		// handler, which runs on the main thread. The first tick comes after 6000 ms and later
-		// ticks every 6000 ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Starting from selectedPage rather than from the last tick keeps manual swipes
-				// and auto-advance in step. 4 is the last position because pageViews holds five
-				// views, so the index wraps from 4 to 0.
-				pageIndex = selectedPage;
-				pageIndex++;
-				if (pageIndex > 4) {
-					pageIndex = 0;
-				}
-				Message mesasge=new Message();
-				mesasge.what=pageIndex;
-				// pageIndex also travels in what, but handleMessage reads the shared field
-				// directly.
-				handler.sendMessage(mesasge);
-			}
-		}, 6000, 6000);
-	}
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressLint({ "ParserError", "ParserError" })
-		public void handleMessage(Message msg) {
-			if (pageIndex > 4) {
+		handler.removeCallbacks(autoAdvance);
+		if (autoAdvanceActive) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+		}
+	}
+
+	/**
+	 * Stops the automatic page changes until the next onResume.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceActive = false;
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	// Runs on the main thread, the same thread as the page-change listener, so selectedPage and
+	// pageIndex are never shared with another thread.
+	private Handler handler = new Handler();
+
+	/**
+	 * Moves the pager one page on from the page now shown, wrapping from the last page to the
+	 * first. Starting from selectedPage keeps manual swipes and the rotation in step.
+	 */
+	private Runnable autoAdvance = new Runnable() {
+		public void run() {
+			pageIndex = selectedPage + 1;
+			if (pageIndex >= pageViews.size()) {
 				pageIndex = 0;
 			}
-			else{
-				// Cases 0..4 all do the same thing: move the pager to pageIndex. When the page
-				// changes, this fires onPageSelected, which updates the dots and selectedPage.
-				switch (pageIndex) {
-				case 0:
-					viewPager.setCurrentItem(pageIndex);
-					break;
-				case 1:
-					viewPager.setCurrentItem(pageIndex);
-					break;
-				case 2:
-					viewPager.setCurrentItem(pageIndex);
-					break;
-				case 3:
-					viewPager.setCurrentItem(pageIndex);
-					break;
-				case 4:
-					viewPager.setCurrentItem(pageIndex);
-					break;
-				default:
-					break;
-				}
-			}
-			super.handleMessage(msg);
+			// This fires onPageSelected, which updates the dots and selectedPage.
+			viewPager.setCurrentItem(pageIndex);
+			initView();
 		}
 	};
 
